Start-up can hang on the splash screen for good. If the token call fails, if no settings can be loaded, or if the forced-update check throws while being set up, the splash stays visible with no message and no way forward except killing the app. A brief network drop on first launch is enough. Start-up should recover by itself from short failures. When it cannot, it should tell the user and let them try again or close the app. Starting from already saved settings must keep working, and a forced update must not become skippable.

The splash screen drives start-up as a chain: token, then init, then settings, then the update check, then ads or home. The init and settings observers move forward on any result, but the token observer and showAdOrNavigate only move forward when they get something usable. I want to look at what happens when a link delivers nothing usable, because in three places the present answer is that nothing happens at all.

The first place is the token observer. It casts the result to PagesResult.PagesSuccess, reads data and token, and on null returns from the observer. The comment above it even says that a failed call leaves the splash on screen. The second is showAdOrNavigate, which returns when loadSettings gives null, again with a comment admitting that the splash stays. The third is the catch block in checkForUpdates, which prints the exception and ends, so neither ads nor navigation follow.

These share one cause: failure is treated as the end of the chain, yet nobody is told and nothing is scheduled. On a first launch with a shaky connection this is the likeliest moment for a call to fail, and it is also the moment when there is nothing saved to fall back on. The user sees a splash that never changes and has to guess that killing the app might help.

I consider sending the user to the home screen anyway. That is tempting for the settings case, but home probably relies on settings being present, so it only moves the problem. For the update case it is plainly wrong, since the branch is entered when the force flag equals 1 and walking past a thrown exception would let the user skip a forced update. So every recovery has to repeat the failed step, never jump over it.

The next question is whether to retry silently or ask. Only asking makes a one-second hiccup into a dialog, and only retrying leaves a user with no connection staring at the same splash, merely with more traffic behind it. I settle on both: two automatic retries, waiting 1000 and then 3000 milliseconds, and after that a dialog with Retry and Close. The array of delays also sets the number of tries, so the two cannot drift apart.

One helper, retryStartupStep, takes the step to repeat as a lambda. The token observer passes getToken, the missing-settings branch passes getSettings with AppConfig.masterToken, and the catch block passes checkForUpdates. The alternative is a separate counter and timer in each place, but the steps run one after another, so a single pending retry and a single counter are enough and much easier to cancel.

Retry in the dialog behaves differently from the automatic retries on purpose. It resets the counter and calls getToken, so the chain begins again with a new token. If settings fail because the saved token is no longer accepted, repeating getSettings with that same token can never succeed, and the user would press the button in vain. Asking for a fresh token costs one more request and covers that case. The saved token is only overwritten once a new one actually arrives.

Take a first launch where the token call fails three times. Under the present lines the first failure makes token null, the observer returns, and that is the end. Under the new lines the first failure raises startupRetriesUsed from 0 to 1 and schedules getToken after 1000 ms; the second raises it to 2 and schedules it after 3000 ms; the third finds the counter equal to the array size and opens the dialog. If instead the second call succeeds, the counter returns to 0 and the token is saved and passed to getInitApi as it is now.

Now take a settings call that fails while nothing is saved. The observer still calls checkForUpdates, which presumably finds no flag and reaches showAdOrNavigate, where settingsResponse is null. Today that returns. With the change it schedules getSettings after 1000 ms. If older settings are saved and load successfully, settingsResponse is not null, so the method proceeds to the monetization list exactly as before and no retry or dialog appears. An offline start with saved data must not be held up, which is why I hook into the null check and not into the failed response itself.

Where the counter resets needs care. If I reset it on every successful settings response, a response that arrives but still cannot be loaded would retry forever and never reach the dialog. So the settings observer only clears a pending retry or an open dialog, while the counter goes back to 0 when a token arrives or when showAdOrNavigate really has settings in hand. That keeps the number of automatic attempts between two points of real progress bounded.

Late results are the other edge. LiveData may hand an old failure to a newly created view while a new request is already running, which would schedule a retry that is no longer needed. Because both the token success path and the settings observer clear what is pending, the retry is dropped when the real answer comes. A forced update flow also cannot be started a second time by a leftover settings retry.

The lifecycle needs covering as well. A delayed callback or a dialog that outlives the view would touch a fragment without a context or leak a window, so onDestroyView removes the callback, dismisses the dialog and resets the counter. The helper also does nothing when the fragment is not added or has no view, and the dialog is not shown while the activity is finishing. It is not cancelable, because dismissing it with back would restore precisely the silent splash that I am removing.

For the rest of the program little changes. MainActivity creates the fragment with SplashFragment() and adds it to the container, and that keeps compiling since the constructor takes nothing new. showAdOrNavigate stays public with the same signature. I use the platform AlertDialog, which needs one import, and keep its texts inline; moving them to string resources would be a sensible follow-up. One assumption remains to be checked: that the token LiveData emits only final results. An intermediate loading value would be taken for a failure.

Tests should pin the sequence with a controlled main looper: a failed token result triggers getToken after 1000 ms, then after 3000 ms, and a further failure shows the dialog with no fourth automatic call. Retry should call getToken and start the count afresh, and Close should finish the activity. Further cases are a failed settings call with saved settings, which must show no dialog; an exception while setting up the update check, which must repeat the check and never navigate; and destroying the view during a wait, after which no call may be made.

@@ -5,12 +5,16 @@
  * with the default language, and then an optional forced-update check runs. Once the update is
  * skipped or accepted, showAdOrNavigate stores the sorted monetization list, walks the active
  * app-open entries through showAdAt and finally replaces the container with HomeFragment.
+ * A step that leaves start-up without a token, without settings or without an update check is
+ * repeated after a short delay. Once the automatic retries are used up, a dialog offers Retry,
+ * which starts over with a new token, or Close, which finishes the activity.
  * SettingsManager.instance is shared state: it is created on demand, and its cached response is
  * cleared before loading and after each save.
  */
 package app.blog.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,8 +107,13 @@
         viewModel.apply {
 
             tokenLiveData.observe(viewLifecycleOwner, Observer { result ->
-                // A failed token call leaves the splash on screen.
-                val token = ((result as? PagesResult.PagesSuccess)?.data?.token) ?: return@Observer
+                val token = ((result as? PagesResult.PagesSuccess)?.data?.token)
+                // Nothing can follow without a token, so a failed call is repeated.
+                if (token == null) {
+                    retryStartupStep { viewModel.getToken() }
+                    return@Observer
+                }
+                resetStartupRetries()
                 // The token is kept in memory and in preferences, so the next launch skips
                 // getToken.
                 AppConfig.masterToken = token
@@ -120,6 +129,9 @@
             })
 
             settingsLiveData.observe(viewLifecycleOwner, Observer { response ->
+                // This response replaces whatever was still waiting to be retried. The retry count
+                // is kept, because the settings may still turn out to be unusable.
+                clearPendingStartupRetry()
                 // Saved where SettingsManager and the next launch read them.
                 if (response is PagesResult.PagesSuccess) {
                     requireContext().saveString(Gson().toJson(response.data), "settingsData")
@@ -136,6 +148,92 @@
         }
     }
 
+    /**
+     * Waits in milliseconds before each automatic retry. The number of entries is also the number
+     * of automatic retries made before the user is asked.
+     */
+    private val startupRetryDelays = longArrayOf(1000L, 3000L)
+
+    private val startupRetryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Automatic retries used since start-up last made progress.
+     */
+    private var startupRetriesUsed = 0
+
+    private var pendingStartupRetry: Runnable? = null
+
+    private var startupRetryDialog: AlertDialog? = null
+
+    /**
+     * Repeats a failed start-up step after the next delay, or asks the user once all delays are
+     * used. At most one retry is pending at a time.
+     */
+    private fun retryStartupStep(step: () -> Unit) {
+        // A late failure must not restart anything once the splash is gone.
+        if (!isAdded || view == null) {
+            return
+        }
+        clearPendingStartupRetry()
+
+        if (startupRetriesUsed >= startupRetryDelays.size) {
+            askToRetryStartup()
+            return
+        }
+
+        val delay = startupRetryDelays[startupRetriesUsed]
+        startupRetriesUsed++
+        AppUtils.log("Start-up retry $startupRetriesUsed in $delay ms")
+
+        val retry = Runnable {
+            pendingStartupRetry = null
+            step()
+        }
+        pendingStartupRetry = retry
+        startupRetryHandler.postDelayed(retry, delay)
+    }
+
+    private fun askToRetryStartup() {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the splash with nothing running.
+        startupRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to start")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> restartStartup() }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    /**
+     * Starts over with a new token, since the saved one may be the reason for the failure. The
+     * observers then continue with init and settings.
+     */
+    private fun restartStartup() {
+        resetStartupRetries()
+        viewModel.getToken()
+    }
+
+    private fun clearPendingStartupRetry() {
+        pendingStartupRetry?.let { startupRetryHandler.removeCallbacks(it) }
+        pendingStartupRetry = null
+        startupRetryDialog?.dismiss()
+        startupRetryDialog = null
+    }
+
+    private fun resetStartupRetries() {
+        clearPendingStartupRetry()
+        startupRetriesUsed = 0
+    }
+
+    override fun onDestroyView() {
+        // Neither a delayed retry nor the dialog may outlive the view.
+        resetStartupRetries()
+        super.onDestroyView()
+    }
+
     private fun checkForUpdates() {
         if (!shouldCheckUpdate) {
             showAdOrNavigate()
@@ -159,9 +257,10 @@
                 appUpdateInfoTask.addOnSuccessListener(ApplyUpdateListener(appUpdateManager, this))
                 appUpdateInfoTask.addOnFailureListener(FailedUpdateListener(this))
             } catch (e: Exception) {
-                // If creating the manager or adding listeners throws, the error is only printed
-                // and neither showAdOrNavigate nor navigation runs.
+                // If creating the manager or adding listeners throws, the check itself is repeated.
+                // Going on to showAdOrNavigate here would skip a forced update.
                 e.printStackTrace()
+                retryStartupStep { checkForUpdates() }
             }
         } else {
             showAdOrNavigate()
@@ -173,10 +272,13 @@
             SettingsManager.instance = SettingsManager()
         }
         val settingsResponse = (SettingsManager.instance ?: SettingsManager()).loadSettings(requireContext())
-        // With no loaded settings this returns without navigating, so the splash stays on screen.
+        // With no loaded settings there is nothing to navigate with, so they are requested again.
+        // Settings saved by an earlier launch count as loaded and need no retry.
         if (settingsResponse == null) {
-            return
-        }
+            retryStartupStep { viewModel.getSettings(AppConfig.masterToken) }
+            return
+        }
+        resetStartupRetries()
         val appMonetisationList = settingsResponse.appMonetizationData
 
         if (appMonetisationList != null) {
